Developers can point the app at a debug server, but only all at once: every request tagged for community, media, homestay, trade or account follows the same address. Someone working on one backend service must therefore have a server that answers for all five. Let each of these services have its own optional debug server in preferences, picked up by HttpEngine.changeUrl() like the shared one. Services without one, or with an address that cannot be parsed, keep using the shared address, and clearing one restores that. The static map service stays fixed, and asking for a setting for it or an unknown service is refused.

The routing code already knows which backend service a tagged request belongs to. It takes the url_name value, compares it with community, media, homestay, trade and account, and in each of those five branches parses the very same BASE_URL. Only staticmap gets something different, a fixed address. So the distinction between services is carried all the way to this point and then thrown away.

BASE_URL itself has two sources: the built-in default and the single debug_server preference, which replaces the default when it is not empty. A developer who runs only the media backend locally has no way to say so. Setting debug_server sends the other four services to the same machine, which then has to answer for them as well.

The natural place for the feature is therefore the choice of base address for a url_name. If each of the five names can have its own preference, and that preference wins over BASE_URL when present, the existing tags do all the work and no API declaration has to change. Callers keep going through HttpEngine.api() as they do now.

One alternative is to read the preference inside the interceptor on every request. I decide against that because the shared debug server is read in initRetrofit and takes effect through changeUrl(), and two settings that look alike should not follow different rules about when they apply. Reading them together also means the parsing happens once per build, not per request.

Another alternative is a method that takes a service and an address and stores both. The present pattern is that the caller writes the preference and then calls changeUrl(); the test support code does exactly this with KEY_DEBUG_SERVER. I stay with that pattern and only give callers a way to obtain the right key, debugServerKey(), so nobody has to assemble the string by hand.

The key is the existing debug_server name, an underscore and the url_name, so media reads debug_server_media. The existing key keeps its name and meaning, so an address already saved under it still works. debugServerKey() throws an IllegalArgumentException for staticmap or for a misspelt name. Returning a key that nothing ever reads would leave a developer wondering why the setting has no effect, and a refusal at the call is much easier to understand.

Take a request tagged media, with debug_server empty and a plain http address on port 8080 of a developer's machine saved for media. Today nothing reads that second value, the media branch parses BASE_URL, and the request is aimed at the https default. With the new lookup, mServiceUrls holds one entry, for media, and baseUrlFor("media") returns the http address with port 8080.

In the same setup a request tagged trade finds no entry in the map and falls through to HttpUrl.parse(BASE_URL), which is what the trade branch yields today. With no per-service preference at all the map is empty, and all five names get the parsed BASE_URL exactly as before. The staticmap name is checked first and keeps its fixed address.

An unknown url_name leaves baseUrl null today. I keep that: baseUrlFor() returns null for any name that is neither staticmap nor one of the five. Quietly sending such a request to the shared server would change how a wrong tag shows itself, and that is a separate question from this feature.

A saved address can be malformed, for instance one typed without a scheme. HttpUrl.parse returns null for that. Throwing while the client is being built would be harsh, because the bad value sits in preferences and would come back on every start. So the service is skipped, a warning with its name goes to the log under the tag this code already uses, and requests fall back to the shared address. The warning leaves the address itself out, since the service name is enough to find the setting.

Clearing needs some care. BASE_URL is only assigned when the shared preference is non-empty, so an emptied debug_server keeps the current value. For the per-service addresses I want clearing to work at the next changeUrl(), so the map is built from scratch each time and never updated in place. That also suits the tests, where the static engine outlives the app of the previous test: an old media address must not leak into the next one once the preferences are fresh.

Threads are the other concern. Interceptors run on whichever thread executes the request, while changeUrl() is probably called from the main thread. Filling a shared HashMap while a request reads it would be unsafe. I build a new map, assign it to a volatile field once it is complete, and never touch it afterwards, so a request sees either the old set or the new one. The field starts as an empty map, which is in place before the constructor body reaches initRetrofit.

Two limits deserve stating. Only the scheme, host and port of a service address count, so a path in it is ignored; the comment on the reading method says so. Also, whatever handles expired logins is probably configured with the shared address, so pointing account alone elsewhere may not move a token refresh along with it. That still has to be checked, and I do not widen this work to cover it.

Tests should use two local servers: the shared preference set to one, media set to the other, then changeUrl(). A media request must arrive at the second and a trade request at the first. After the media preference is emptied and changeUrl() is called again, media must return to the first server. An unparseable media address must also end up at the shared server, and debugServerKey() should return debug_server_media for media and throw for staticmap.

@@ -1,10 +1,11 @@
 /*
- * Holds one lazily built Retrofit API client shared by the app. Building it reads an optional
- * debug server from preferences and then chains three OkHttp interceptors in order: one adds the
- * bearer token, one rewrites the host from a url_name header, and one handles 401 responses. The
- * client also gets 10-second timeouts, TLS from TrustFactory and a disk cache. api() makes sure
- * the singleton exists before returning the static API, and changeUrl() rebuilds the client so
- * that a changed debug server takes effect.
+ * Holds one lazily built Retrofit API client shared by the app. Building it reads the optional
+ * debug servers from preferences, one shared by all services and one for each url_name service,
+ * and then chains three OkHttp interceptors in order: one adds the bearer token, one rewrites the
+ * host from a url_name header, and one handles 401 responses. The client also gets 10-second
+ * timeouts, TLS from TrustFactory and a disk cache. api() makes sure the singleton exists before
+ * returning the static API, and changeUrl() rebuilds the client so that a changed debug server,
+ * shared or for one service, takes effect.
  */
 package com.fenveno.homestay.utils.http;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -52,6 +57,24 @@
     private  String BASE_URL = "https://api.homestay.example/";
 
     /**
+     * Start of the preference keys that hold the debug server of a single service; the url_name
+     * of the service follows it. debugServerKey() builds the whole key.
+     */
+    private static final String KEY_SERVICE_DEBUG_SERVER = KEY_DEBUG_SERVER + "_";
+
+    /**
+     * The url_name values that go to BASE_URL unless they have a debug server of their own.
+     */
+    private static final List<String> SERVICES = Collections.unmodifiableList(
+            Arrays.asList("community", "media", "homestay", "trade", "account"));
+
+    /**
+     * Debug servers by url_name, with entries only for the services that have one. The map is
+     * replaced as a whole and never modified, because requests read it on other threads.
+     */
+    private volatile Map<String, HttpUrl> mServiceUrls = Collections.emptyMap();
+
+    /**
      * 52,428,800 bytes, or 50 MiB, for the httpCache directory.
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024;
@@ -78,6 +101,8 @@
         String debugServer = SPUtils.instance().getStringValue(KEY_DEBUG_SERVER);
         // An empty or missing preference keeps the current BASE_URL.
         if (!TextUtils.isEmpty(debugServer)) BASE_URL = debugServer;
+        // Built from scratch each time, so a service whose preference was cleared uses BASE_URL.
+        mServiceUrls = readServiceUrls();
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor())//添加变化参数
@@ -106,8 +131,8 @@
 
     /**
      * As an instance field initializer, this is set before the constructor body calls
-     * initRetrofit, which adds it to the chain. It reads BASE_URL on each request, so a value
-     * changed through changeUrl applies here too.
+     * initRetrofit, which adds it to the chain. It reads BASE_URL and mServiceUrls on each
+     * request, so values changed through changeUrl apply here too.
      */
     Interceptor UrlInterceptor = new Interceptor() {
         @Override
@@ -124,20 +149,7 @@
                 builder1.removeHeader("url_name");// 移除标记
                 String headerValue = headerValues.get(0);
                 Log.i("devtag", "header=" + headerValue);
-                HttpUrl baseUrl = null;
-                if ("community".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse(BASE_URL);
-                } else if ("media".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse(BASE_URL);
-                } else if ("homestay".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse(BASE_URL);
-                } else if ("staticmap".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse("https://restapi.amap.com");
-                } else if ("trade".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse(BASE_URL);
-                } else if ("account".equals(headerValue)) {
-                    baseUrl = HttpUrl.parse(BASE_URL);
-                }
+                HttpUrl baseUrl = baseUrlFor(headerValue);
                 //重建新的HttpUrl，修改需要修改的url部分
                 HttpUrl newFullUrl = oldHttpUrl
                         .newBuilder()
@@ -155,6 +167,43 @@
             }
         }
     };
+
+    /**
+     * Reads the debug server of each service from preferences. Only the scheme, host and port of
+     * an address are used later, so a path in it has no effect. An address that cannot be parsed
+     * is skipped, which leaves that service on BASE_URL.
+     */
+    private Map<String, HttpUrl> readServiceUrls() {
+        Map<String, HttpUrl> serviceUrls = new HashMap<>();
+        for (String service : SERVICES) {
+            String server = SPUtils.instance().getStringValue(debugServerKey(service));
+            if (TextUtils.isEmpty(server)) continue;
+
+            HttpUrl url = HttpUrl.parse(server);
+            if (url == null) {
+                Log.w("devtag", "ignoring invalid debug server for " + service);
+                continue;
+            }
+            serviceUrls.put(service, url);
+        }
+        return serviceUrls;
+    }
+
+    /**
+     * Address that requests tagged with the given url_name go to, or null for an unknown name.
+     */
+    private HttpUrl baseUrlFor(String urlName) {
+        // The map service is not ours, so it has no debug server.
+        if ("staticmap".equals(urlName)) {
+            return HttpUrl.parse("https://restapi.amap.com");
+        }
+        if (!SERVICES.contains(urlName)) {
+            return null;
+        }
+        HttpUrl serviceUrl = mServiceUrls.get(urlName);
+        return serviceUrl != null ? serviceUrl : HttpUrl.parse(BASE_URL);
+    }
+
     private Cache cache() {
         File dir = new File(App.instance.getCacheDir(), "httpCache");
         return new Cache(dir, CACHE_SIZE);
@@ -172,9 +221,22 @@
      * 重新创建Retrofit实例
      */
     public static void changeUrl() {
-        // Rebuilds the client and the API in place and re-reads the debug server preference; API
-        // objects returned earlier keep the old client.
+        // Rebuilds the client and the API in place and re-reads the debug server preferences,
+        // shared and per service; API objects returned earlier keep the old client.
         instance().initRetrofit();
     }
 
+    /**
+     * Preference key for the debug server of one service, which wins over KEY_DEBUG_SERVER for
+     * requests tagged with that url_name. Call changeUrl() after changing the preference.
+     *
+     * @throws IllegalArgumentException if the service is unknown or has a fixed address
+     */
+    public static String debugServerKey(String urlName) {
+        if (!SERVICES.contains(urlName)) {
+            throw new IllegalArgumentException("No debug server for url_name " + urlName);
+        }
+        return KEY_SERVICE_DEBUG_SERVER + urlName;
+    }
+
 }
